A locked container keeps no memory of failed attempts on it. Every pick attempt starts fresh, so there is no way to make a bad attempt cost anything on that container, and the lock tag has no way to say the lock has jammed. I want each shut lock (decided, DC above zero, not opened) to count the failed attempts made against it, and to be able to jam. Both should be queryable, should persist with the container, and should start over when a lock is set anew. Opening the lock should clear both.

Locks keeps every piece of lock state in a compound under KEY in the container's persistent data. Today that compound holds DC and OPEN, plus TABLE and SEED while the loot table is held. A lock is therefore undecided, unlocked, shut or opened, and nothing in between. The shut state has no way to record what has happened to it since it was decided. Lockpicking asks closed and then calls open on success. Once an attempt has failed, the container holds nothing that would let the next attempt, or anyone else, see it.

I want two facts added to a shut lock: how many failed attempts have been made against it, and whether it has jammed. Both belong in the same lock compound, under new keys TRIES and JAMMED. That way they are saved with the chunk and travel with the container, and a lock set anew by lock starts clean without any extra work. lock and decide already build a fresh CompoundTag and replace the old one, so the new keys are dropped there automatically. Old saves simply lack the keys, and getInt and getBoolean read them as 0 and false. Adding keys also leaves DC, OPEN, TABLE and SEED exactly where they were, so nothing already stored has to change.

I could keep attempt counts in the lockpicking code instead, in a map keyed by position. That map would be lost on restart or chunk unload and would not follow the container if someone moved it with a structure tool. It would also split lock state across two places. Keeping everything that describes a lock in one tag is the pattern this class already follows.

All four new operations should only touch a lock that is actually shut. So I add one private helper, shut, which returns the lock compound only when KEY is present as a compound, DC is above zero and OPEN is not set, and otherwise returns null. The presence check matters. getCompound on a missing key probably hands back a fresh, unattached tag, and writing TRIES into that would be silently lost. open already guards the same way with m_128425_(KEY, 10) for the same reason.

The queries are tries and jammed. They sit next to lockedAt and, like it, make no decision: an undecided container gives 0 and false. Unlike lockedAt, they ignore opened containers, because an opened lock no longer has attempts that mean anything. The mutators are fail and jam. fail adds one to TRIES and returns the new count, and it marks the container changed so the count is saved. jam sets JAMMED true. Both do nothing on a container that is not shut. fail returns 0 in that case, so a caller can tell "nothing counted" apart from a first failure, which returns 1.

I deliberately do not let the mutators decide an undecided lock. Every caller that picks a lock goes through closed first, and closed decides. So by the time fail or jam is reached, the lock is either decided or the container was never lockable. Deciding inside fail would need a RandomSource the caller has no reason to pass. It would also let a failure be counted on a container the player never saw as locked.

A jammed lock stays shut. closed still reports its DC, near still marks it, and open, for example from the Knock spell, still works on it. If jamming made closed return empty, a jammed chest would become freely lootable, which is the opposite of what a jam means. Enforcing "cannot be picked" is left to the picking code, which can ask jammed before rolling. Likewise fail only counts. How many tries are allowed, and whether a count should lead to a jam, are rules decisions for the caller, so the count is returned rather than compared with some limit here.

open is the other place that must change. Today it releases the table, sets OPEN and leaves the rest of the tag alone. Since the queries already ignore opened locks, stale TRIES and JAMMED would be harmless. I still remove them in open so the tag of an opened container says only what is true of it. I also rewrite its comment: the DC still stays, and only the open flag stops closed from reporting it. The comment in lock gains a sentence saying the fresh tag also starts with no attempts and no jam, and the class comment describes the new state.

Here is one example. A chest is set with lock(level, pos, 15) and holds its table. Today there is nothing to call after a failed pick. With the new code, fail returns 1 and then 2, tries returns 2, and jammed is false. After jam, jammed is true and closed still gives 15. Calling lock(level, pos, 15) again replaces the tag, so tries returns 0 and jammed false. Calling open instead sets OPEN and removes both keys. From then on, tries gives 0, jammed gives false, and fail returns 0 without writing anything.

A second example: a chest whose lock was decided with DC 0 has a KEY compound holding only DC 0. shut returns null for it, so fail returns 0 and jam leaves it untouched. The same holds for a container that has no KEY at all, and for a position whose block entity is not a RandomizableContainerBlockEntity, since chestAt gives null there. None of these paths calls setChanged, so looking at an unlocked chest never dirties its chunk.

What callers get today does not change. closed, near, lockedAt, release, lock and open keep their signatures and return values, and lockedAt still counts an opened container as locked. The only difference open makes is that two keys that never existed before are removed. Mark is unchanged, so the sync packet is unaffected.

A test in the locked chest suite should pin this down. After lock with DC 15, two calls to fail return 1 and 2 and tries is 2. After jam, jammed is true and closed is still present. Locking again resets both. After open, tries is 0, jammed is false and fail returns 0. A container locked with DC 0 should also give 0 from fail and false from jammed.

@@ -22,6 +22,8 @@
  * Lock state of loot containers, kept in their persistent data. A container's lock is decided the
  * first time it is looked at ({@link #closed}); a locked container's loot table is held in the lock
  * tag, leaving the container empty, until it is opened ({@link #open}) or released ({@link #release}).
+ * A shut lock also counts failed attempts ({@link #fail}) and can jam ({@link #jam}); both start over
+ * when the lock is set again and are cleared when it is opened.
  */
 public final class Locks {
 
@@ -33,6 +35,8 @@
     private static final String OPEN = "open";
     private static final String TABLE = "table";
     private static final String SEED = "seed";
+    private static final String TRIES = "tries";
+    private static final String JAMMED = "jammed";
 
     private Locks() {
     }
@@ -57,11 +61,35 @@
         return lock.m_128425_(TABLE, 8) ? lock : null;
     }
 
+    private static CompoundTag shut(final RandomizableContainerBlockEntity chest) {
+        final CompoundTag data = chest.getPersistentData();
+        // Only a decided lock with a DC above zero that has not been opened is shut. Undecided
+        // containers give null, so nothing is written into a tag that is not stored.
+        if (!data.m_128425_(KEY, 10)) return null;
+        final CompoundTag lock = data.m_128469_(KEY);
+        return lock.m_128451_(DC) > 0 && !lock.m_128471_(OPEN) ? lock : null;
+    }
+
     /** Whether the container here has a lock DC above zero. */
     public static boolean lockedAt(final ServerLevel level, final BlockPos pos) {
         final RandomizableContainerBlockEntity chest = chestAt(level, pos);
         // Makes no decision and ignores the open flag, so an opened container still counts here.
         return chest != null && chest.getPersistentData().m_128469_(KEY).m_128451_(DC) > 0;
+    }
+
+    /** Failed attempts counted against the shut lock here since it was set; 0 for anything else. */
+    public static int tries(final ServerLevel level, final BlockPos pos) {
+        final RandomizableContainerBlockEntity chest = chestAt(level, pos);
+        // Makes no decision: an undecided container has no attempts yet.
+        final CompoundTag lock = chest == null ? null : shut(chest);
+        return lock == null ? 0 : lock.m_128451_(TRIES);
+    }
+
+    /** Whether the shut lock here is jammed. Opened, unlocked and undecided containers never are. */
+    public static boolean jammed(final ServerLevel level, final BlockPos pos) {
+        final RandomizableContainerBlockEntity chest = chestAt(level, pos);
+        final CompoundTag lock = chest == null ? null : shut(chest);
+        return lock != null && lock.m_128471_(JAMMED);
     }
 
     /**
@@ -189,6 +217,7 @@
         final RandomizableContainerBlockEntity chest = chestAt(level, pos);
         if (chest == null) return;
         // The held table goes back before the tag is replaced, since the new tag would drop it.
+        // The new tag also starts with no attempts and no jam.
         release(chest);
         final CompoundTag lock = new CompoundTag();
         lock.m_128405_(DC, dc);
@@ -203,8 +232,35 @@
         // Undecided containers are left alone.
         if (chest == null || !chest.getPersistentData().m_128425_(KEY, 10)) return;
         release(chest);
-        // The DC stays. Only the open flag stops closed from reporting it.
-        chest.getPersistentData().m_128469_(KEY).m_128379_(OPEN, true);
+        // The DC stays. Only the open flag stops closed from reporting it. Attempts and the jam
+        // belong to the shut lock and go with it.
+        final CompoundTag lock = chest.getPersistentData().m_128469_(KEY);
+        lock.m_128379_(OPEN, true);
+        lock.m_128473_(TRIES);
+        lock.m_128473_(JAMMED);
+        chest.m_6596_();
+    }
+
+    /**
+     * Count a failed attempt on the lock here and return the new count. Only a shut lock counts;
+     * anything else is left alone and gives 0. No lock is decided here.
+     */
+    public static int fail(final ServerLevel level, final BlockPos pos) {
+        final RandomizableContainerBlockEntity chest = chestAt(level, pos);
+        final CompoundTag lock = chest == null ? null : shut(chest);
+        if (lock == null) return 0;
+        final int tries = lock.m_128451_(TRIES) + 1;
+        lock.m_128405_(TRIES, tries);
+        chest.m_6596_();
+        return tries;
+    }
+
+    /** Mark the shut lock here as jammed. It stays closed and can still be opened. */
+    public static void jam(final ServerLevel level, final BlockPos pos) {
+        final RandomizableContainerBlockEntity chest = chestAt(level, pos);
+        final CompoundTag lock = chest == null ? null : shut(chest);
+        if (lock == null) return;
+        lock.m_128379_(JAMMED, true);
         chest.m_6596_();
     }
 }
